The numeric rating row is supposed to size its cells to the parent's width divided by the number of cells, capped at the margin_56 dimension. Today this is computed only once, when the row is attached to the window. If the parent has not been measured yet at that moment, which is the usual case for a freshly built question screen, the width reads as zero and the cells get no minimum height at all. The height should be applied once real widths are known and follow later width changes. It should not be zeroed by an unmeasured parent.

The sizing code lives entirely in onAttachedToWindow. It casts getParent() to a View, reads parent.getMeasuredWidth(), divides it by itemsNumList.size(), caps the result at the pixel value of R.dimen.margin_56, and passes it to numItemList.setMinimumHeight. A catch-all swallows any exception and leaves the height as it was. There is no other place where the height is set.

The problem is when this runs. A view that is built in code and added to a hierarchy is usually attached before the first measure pass has reached its parent, so the parent's measured width is still 0. The division then gives 0 / count = 0, and setMinimumHeight(0) is applied without complaint. Nothing runs the calculation again after layout, so the row keeps whatever height its contents happen to give it. The callers construct CustomNumRatting in code and then configure it, which is exactly this situation. For example, with five cells and a parent that will be 600 px wide, attach time gives 0 / 5 = 0 today instead of 120 before the cap. A later width change, such as a rotation, also never updates the height. It is only recomputed if the row is detached and attached again.

I want the calculation to run when real widths exist. Overriding onMeasure and forcing the height there is heavier and would change how the whole row measures. A global layout listener on the view tree would need registering and unregistering around attach and detach. onSizeChanged already fires on this view after its parent has measured and is laying it out, so the parent's getMeasuredWidth is meaningful by then. That makes it the natural trigger. setMinimumHeight calls requestLayout, and requesting layout from inside a layout pass is unreliable, so I post the recalculation to run right after the current pass instead of applying it inline.

I move the body into one private helper, updateItemHeight. onAttachedToWindow calls it, which keeps the current behaviour whenever the parent is already measured, for example on re-attach. onSizeChanged posts it whenever the view's own width changes. Reacting only to width changes matters. Applying a new minimum height changes the row's height but not its width, so the follow-up layout does not post the work again. The helper also sets the minimum height only when it differs from numItemList.getMinimumHeight(). That avoids a needless relayout when the value is already right.

Inside the helper, a parent width of zero or less now returns early instead of writing 0. Waiting is correct here: the onSizeChanged path runs the calculation again once layout has happened. A missing parent returns early as well. An empty itemsNumList, which happens when both rating bounds are zero, also returns early. Today that case relies on an ArithmeticException being caught. The try/catch stays in place, so resource lookups or an unexpected parent type still fail quietly, as the existing comment intends. The formula itself does not change: parent width divided by cell count, capped at margin_56.

The onAttachedToWindow signature stays public final. The field comment on itemsNumList currently names onAttachedToWindow as one of the places that count the list, so I point it at the new helper. I write the Runnable as an anonymous class rather than a lambda, which fits the file's plain style and does not depend on the project's Java level.

Under the new code, the five-cell example behaves like this. At attach the parent width is 0, so nothing is applied. After the first layout, onSizeChanged sees the width go from 0 to its real value and posts the helper. The helper reads 600, computes 120, caps it at margin_56 in pixels, and sets it. If the parent later becomes 1000 px wide, the row's width changes too, and the height is recomputed to 200 before the cap. With a parent narrow enough that width / count falls below the cap, the height now tracks that value instead of staying at zero.

A test should attach the row to an unmeasured parent and check that the minimum height is not forced to 0. It should then lay the parent out at a known width, run the posted work, and check the capped value. A row with no cells must not throw and must keep its default height.

@@ -46,7 +46,7 @@
     private List<Integer> numbsList;
     /**
      * All cells in display order. getAnswer, clear, onChecked, setSignValue, itemEnabled and
-     * onAttachedToWindow all walk or count this list.
+     * updateItemHeight all walk or count this list.
      */
     private final List<ItemNummRating> itemsNumList = new ArrayList<>();
 
@@ -192,6 +192,36 @@
         }
     }
 
+    private void updateItemHeight() {
+        try{
+            View parent = (View) super.getParent();
+            if(parent == null || itemsNumList.isEmpty()){
+                return;
+            }
+            int parentW = parent.getMeasuredWidth();
+            // An unmeasured parent reports 0; wait for onSizeChanged instead of forcing height 0.
+            if(parentW <= 0){
+                return;
+            }
+            // getDimension returns pixels for the current display, and the cast drops any
+            // fraction.
+            int maxW = (int) (getContext().getResources().getDimension(R.dimen.margin_56));
+
+            // Cell height is min(parent width / count, margin_56). For example, a 600 px parent
+            // with 5 cells gives 120, then the cap applies.
+            int newW = parentW / itemsNumList.size();
+            if(newW > maxW){
+                newW = maxW;
+            }
+            if(numItemList.getMinimumHeight() != newW){
+                numItemList.setMinimumHeight(newW);
+                invalidate();
+            }
+        }catch (Exception e){
+            // sizing is optional; keep the default height when it cannot be computed
+        }
+    }
+
     private void itemEnabled(boolean enabled){
         for(ItemNummRating item : itemsNumList){
             item.setEnabled(enabled);
@@ -236,27 +266,22 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        try{
-            View parent = (View) super.getParent();
-            int minHeight = 0;
-            int parentW = parent.getMeasuredWidth();
-            // getDimension returns pixels for the current display, and the cast drops any
-            // fraction.
-            int maxW = (int) (getContext().getResources().getDimension(R.dimen.margin_56));
-
-            // Cell height is min(parent width / count, margin_56). For example, a 600 px parent
-            // with 5 cells gives 120, then the cap applies. With zero cells the division
-            // throws and the catch leaves the height unchanged.
-            int newW = parentW / itemsNumList.size();
-            if(newW > maxW){
-                newW = maxW;
-            }
-            minHeight = newW;
-            numItemList.setMinimumHeight(minHeight);
-
-            invalidate();
-        }catch (Exception e){
-            // sizing is optional; keep the default height when it cannot be computed
+        updateItemHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The parent is measured by now. setMinimumHeight requests a new layout, so the height
+        // is applied after the current pass; it changes only the height, so this does not loop.
+        if(w != oldw){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateItemHeight();
+                }
+            });
         }
     }
 
